The PBKDF2 helper always draws a fresh random salt, so nobody can reproduce an earlier result. To check a password against a stored value, you need the same derivation with the salt from the first 16 hex characters of that value. Callers should be able to pass that salt in. The current random-salt call must keep working exactly as it does.

Today `encryptAll(String[] password, int iterations, int length)` returns "" for a null array. Otherwise it calls `generateSalt()`, which fills 8 bytes from `SHA1PRNG`, and writes that salt as hex at the start of the result. Each password's derived key follows. The salt is chosen inside the method and nothing outside can influence it, so the same inputs give a different string on every call. The output format does keep the salt (the leading 16 hex characters), but there is no way to feed it back in. A caller that holds a stored value therefore cannot re-derive it to compare.

I will add an overload that takes the salt as a hex string, `encryptAll(String[] password, String saltHex, int iterations, int length)`. The existing three-argument method becomes a one-line delegation that passes null, and null means "generate a random salt as before". Taking the salt as hex rather than as a byte array matches how the salt appears in the output, so a caller can pass `stored.substring(0, 16)` directly. I am not adding a separate verify method. Comparing strings is trivial for the caller, and the derivation step is the only thing they cannot do today. The two callers pass a String array and two ints, so they still resolve to the old overload and get the same random-salt result.

Decoding needs a small private `fromHex`. To keep the stored format fixed at an 8-byte salt, it insists on exactly 16 characters. Each character is decoded with `Character.digit(c, 16)`, and -1 is rejected. I avoid `Integer.parseInt` on two-character slices because it would accept a sign such as "+f". Any bad salt throws `IllegalArgumentException` inside the existing try block. So it follows the same path as every other failure: it is logged under "encryptPBKDF2 error" and the method returns null. A null password array still returns "" before the salt is even looked at, as now. Upper- and lower-case hex are both accepted on input. The output salt is always rewritten through `toHex`, so it comes out in lower case.

Some examples. Today `encryptAll(new String[] {"abc"}, 1000, 256)` gives 16 random hex characters plus 64 key characters, different each time. That stays the same. With the new overload, `encryptAll(new String[] {"abc"}, "0001020304050607", 1000, 256)` returns "0001020304050607" followed by the same 64 characters on every call. Passing "000102030405060" (15 characters) or "00010203040506zz" returns null. Passing "0001020304050607" with an empty array returns just "0001020304050607".

A test should check these points. Two calls with the same salt give identical output. The first 16 characters of a random-salt result, fed back in, reproduce that result exactly. Malformed or wrong-length salts yield null. The three-argument form still returns a 16 + 2·(length/8)·n character string.

@@ -25,6 +25,23 @@
      *
      */
     public static String encryptAll(String[] password, int iterations, int length) {
+        return encryptAll(password, null, iterations, length);
+    }
+
+    /**
+     * it will encryptAll the passwords with the given 8-byte salt, so that an earlier result can
+     * be reproduced from its leading 16 hex characters.
+     *
+     * @param password Text passwords.
+     * @param saltHex the salt as 16 hex characters, or null for one random salt.
+     * @param iterations iteration count.
+     * @param length derived key size.
+     *
+     * @return the hex salt followed by the hex derived key of each password, an empty string
+     * for null input, or null on error, including a salt that is not 16 hex characters
+     *
+     */
+    public static String encryptAll(String[] password, String saltHex, int iterations, int length) {
         try {
             String pbkdf2passwd = null;
             // A null array gives "". An empty array gives only the 16 hex characters of the salt.
@@ -32,8 +49,8 @@
                 return "";
             }
             // One salt is shared by every password in the array and is written once, at the start
-            // of the result.
-            byte[] salt = generateSalt();
+            // of the result. A given salt is used as is; otherwise a random one is generated.
+            byte[] salt = (saltHex == null) ? generateSalt() : fromHex(saltHex);
             StringBuffer sendBuf = new StringBuffer();
             PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator(
                     new SHA256Digest());
@@ -77,6 +94,30 @@
     }
 
     /**
+     * it will convert a 16-character hex string back to the 8-byte salt.
+     *
+     * @param hex salt in hexadecimal, upper or lower case.
+     *
+     * @return the salt bytes.
+     *
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() != 16) {
+            throw new IllegalArgumentException("salt must be 16 hex characters");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("salt is not hexadecimal");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * it will create the bytes of 8 to store the random values.
      *
      *
